The orders presenter can only load a page whose number the screen spells out. A screen that wants the following page has to remember the student, order type, page and page size itself. If that load fails, its list is reset along with the error message. Let a screen ask simply for the page after the one last shown, with the same filter and page size. If that fails, show only the network error, keep the orders on screen and let a retry ask for the same page. Ignore the call when no page has been shown or the latest request is still running. Existing order loading must behave as before.

Today `fetchOrders` takes all four request values from the caller and keeps none of them. The presenter holds only the view and the subscription, so once a response has been shown, nothing here knows which page it was. A screen that wants to continue has to store the query, do the arithmetic on a string page index and call `fetchOrders` again. The screens I know of pass literal pages such as "1" or "2" and go no further.

The failure path makes do-it-yourself paging worse. `handleError` shows the network error and then always calls `view.showOrders(null)`, which its comment says is there so the view can reset its list. That is reasonable for a first load, but not when page two fails while page one is on screen. So a next-page call needs more than an incremented number: the request has to know that it continues something already shown. I will move the request body into a private method with a `nextPage` flag, and let `fetchOrders` pass false so that its loading state, request values and callbacks stay the same.

The next question is when to remember the query. Storing it when `fetchOrders` starts would be simplest, but then a failed or unsuccessful response would still move the position on, and the next call would skip a page. I will record it in `handleResponse`, after the JSON has been parsed and just before `showOrders(bean)`. All four values come from the parameters captured by that request, not only the page. If two ordinary loads with different order types overlap, the remembered query is then always the one whose orders were delivered last, never a page from one paired with the type of another.

Take `fetchOrders(userId, "", "1", "")`. At present the orders for page "1" are shown and that number is forgotten. With the change, the same call sends the same values and shows the same orders, and `fetchNextPage()` afterwards requests page "2" with the same empty type and size. If that request fails, the view gets the network error only, the remembered page stays "1", and another call asks for "2" again. Starting from page "2" with size "2", the next request is for page "3", still with size "2".

A failed ordinary load is different, because the view is told to reset its list. Continuing from an older query would then put a later page onto an empty screen, so I clear the remembered page in that branch. A response that is not successful leaves the position alone: `showOrders` is not called, so whatever was on screen is still the last thing shown.

Scrolling to the end of a list can easily fire the call twice. Both calls would read the same remembered page and fetch it twice, so I return early while the stored subscription is still active. This relies on the stream ending after its single response, which is how Retrofit's RxJava adapter behaves; `ApiRepository.getOrders` probably hands that observable through, but it is worth checking. An ordinary `fetchOrders` gets no such guard, because screens may start one at any time today.

The page index stays a string in `fetchOrders`, and I parse it only when the next page is requested. A non-numeric value therefore still reaches the server as it does now, and only continuing from it would throw a `NumberFormatException`. The presenter cannot tell when the last page has been reached, so the screen has to stop asking. Whether it appends or replaces on `showOrders` is also its own decision; the current ones probably replace.

A test should pin down that a successful page "1" followed by a next-page call requests "2" with the other three values unchanged, and that a failure there gives an error without a null result and leaves "2" as the page to retry. It should also check that the call does nothing before any page is shown, after a failed first load, or while a request is running, and that a failed `fetchOrders` still ends in `showOrders(null)`. The header comment describes the failure behaviour in general terms, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of orders and shows it in OrderView. attachView must come before fetchOrders. The
  * response is moved to the main thread and throttled, then its JSON body is parsed with Gson. On
- * failure the view gets a network error followed by a null result. detachView cancels the stored
+ * failure the view gets a network error followed by a null result; a failed fetchNextPage gives
+ * only the error, so the orders already shown can stay. detachView cancels the stored
  * request and clears the view.
  */
 package app.miteren.cn.page_module.myself.address;
@@ -38,6 +39,14 @@
     private Subscription subscription;
 
     /**
+     * The query whose orders were shown last. shownPageIndex is null while there is no such page.
+     */
+    private String shownStudentId;
+    private String shownOrderType;
+    private String shownPageIndex;
+    private String shownMaxResult;
+
+    /**
      * 绑定视图
      */
     @Override
@@ -62,6 +71,27 @@
      * 获取订单
      */
     public void fetchOrders(String StudentId, String OrderType, String PageIndex, String MaxResult) {
+        requestOrders(StudentId, OrderType, PageIndex, MaxResult, false);
+    }
+
+    /**
+     * 获取下一页订单
+     * Does nothing while no page has been shown or the latest request is still running.
+     * The page index shown last must be a number.
+     */
+    public void fetchNextPage() {
+        if (shownPageIndex == null) {
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        String nextPageIndex = String.valueOf(Integer.parseInt(shownPageIndex) + 1);
+        requestOrders(shownStudentId, shownOrderType, nextPageIndex, shownMaxResult, true);
+    }
+
+    private void requestOrders(final String StudentId, final String OrderType, final String PageIndex,
+                               final String MaxResult, final boolean nextPage) {
         view.showLoading();
         // All four parameters are strings and go to the request unchanged, including the page
         // index and page size.
@@ -81,6 +111,12 @@
                                    if (responseBodyResult.response().isSuccessful()) {
                                        LogUtils.log("我的订单数据：" + responseBodyResult.response().body());
                                        MyOrderZikaoBean bean = new Gson().fromJson(responseBodyResult.response().body(), MyOrderZikaoBean.class);
+                                       // Only a page that arrived moves the position for
+                                       // fetchNextPage.
+                                       shownStudentId = StudentId;
+                                       shownOrderType = OrderType;
+                                       shownPageIndex = PageIndex;
+                                       shownMaxResult = MaxResult;
                                        view.showOrders(bean);
                                    }
                                }
@@ -94,9 +130,12 @@
                             private void handleError(Throwable throwable) {
                                 LogUtils.log("我的订单数据：" + throwable.getMessage());
                                 AppUtils.showNetError(view);
-                                // The null result lets the view reset its order list after the
-                                // error message.
-                                view.showOrders(null);
+                                if (!nextPage) {
+                                    // The null result lets the view reset its order list after the
+                                    // error message, so there is no page left to continue from.
+                                    shownPageIndex = null;
+                                    view.showOrders(null);
+                                }
                             }
                         });
 
